The create-task start screen can be told the wrong thing about its requests. If a teacher submits a name for checking again before the first answer is back, both answers reach the view, so a late pass for the old name can count for the new one. Overlapping class list loads mix in the same way, and an early answer closes the loading dialog. A list reply without a payload tells the screen nothing at all. Only the most recent request of each kind should report, and a list reply without a payload should count as a failed load.

The presenter sends two kinds of request, the class list load and the name check, and each subscribes an observer that talks straight to getView. Neither observer knows whether its request is still the one the teacher is waiting for. Nothing in either method stops a second call while the first is in flight, and nothing orders the replies, so whichever reply lands last has the final word, even if it belongs to the older request.

The name check suffers most, because onCheckResult takes no argument. The view learns that some name passed, not which one. Suppose checkInput("Algebra 1") is followed quickly by checkInput("Algebra 2"). The second name is refused and its sMessage appears as a toast, then the slower reply for "Algebra 1" arrives as a success. Under the present lines the view gets onCheckResult after the refusal, and the screen probably carries on with "Algebra 2", a name the server has just turned down.

The class list load has a milder form of the same fault. Each call shows the loading dialog and each reply hides it, so with two loads running the first reply takes the dialog away while the second is still pending. If one load fails and the other succeeds, the view receives both onGetListFail and onGetListSucc, in whatever order the network delivers them.

The load also has an opposite gap: sometimes it reports nothing. When the Result is null or its res is null, the success callback hides the dialog and returns, and the existing comment says plainly that neither list callback follows. The teacher is left with a screen that has stopped loading, shows no classes and does not know anything went wrong. I treat this together with the stale replies because the rule I want is a single one: the newest request, once answered, gives the view its one outcome, and older requests give none.

I number the requests. Each kind has an int counter, raised when a request starts, and the observer captures the value as a final local. A reply whose number no longer equals the counter is dropped before it touches the view. In the example above, the check for "Algebra 1" holds 1 and the one for "Algebra 2" holds 2. The refusal matches and toasts; the late success compares 1 with 2 and goes no further. The counters are separate, since a name check must not silence a class list load that happens to be running.

I considered other routes. Ignoring a new check while one is in flight would be shorter, but it keeps the older name and discards the one the teacher now wants. Passing the name through onCheckResult would let the view compare for itself, but that changes the contract for a matter the presenter can settle alone. Cancelling the earlier subscription is tempting too, yet it depends on how BaseRxObserver exposes its subscription, and these methods rely only on its two callbacks. Comparing numbers needs nothing from it.

For the load, I bring both callbacks to one private method that takes the request number and the payload, with null standing for a load that brought none. It drops superseded replies, hides the dialog, then calls either onGetListFail or onGetListSucc. A reply with res.res equal to null today yields hideLoadingDialog and silence; it will yield hideLoadingDialog followed by onGetListFail. A payload that is present still goes to onGetListSucc with its list exactly as it came, so a teacher with no classes is not mistaken for a failure.

The dialog needs some care. A superseded load no longer hides it, because the newer load is still waiting and will do so itself. Every load still calls showLoadingDialog, as now. This relies on the view keeping a single dialog that one hide closes, which is probably how it works but is worth checking, since two overlapping loads will now produce two shows and one hide. The counters are plain ints without locking: the callbacks already drive the view directly, so they probably run on the main thread, where the requests are started as well.

I leave the lifecycle binding alone. Both requests still compose with getBindToLifecycle, so the end of a screen is handled as before, and the counters only settle competition between requests on a live one. The generated factory builds the presenter with its empty constructor, which stays as it is, and the new fields need no injection because zero is a fine starting value. A single request that is never overtaken behaves as it does today, apart from the missing payload case.

Tests with a mocked service and view should pin down the order of replies. Two checks answered in reverse should give only the second one's outcome, whether the older reply is a success or an error. Two overlapping loads should hide the dialog once, on the newer reply, and deliver one list callback. A load with a null payload should give onGetListFail once, and a name check started during a load should leave that load's outcome intact.

@@ -3,6 +3,9 @@
  * typed name with the server, reporting each outcome back to the view. Both requests are bound to
  * the view's lifecycle through getBindToLifecycle, and every callback goes through getView, so
  * attachView must have run first.
+ *
+ * The list load and the name check may each be started again before an earlier one has answered.
+ * Only the newest request of each kind reports to the view; replies to older ones are dropped.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.teacher;
 
@@ -26,6 +29,12 @@
     @Inject
     ClassNewServiceApi serviceApi;
 
+    // Number of the newest request of each kind. A reply that carries an older number has been
+    // superseded and must not reach the view. The two kinds are counted apart, so a name check
+    // never silences a running list load.
+    private int latestListRequest;
+    private int latestCheckRequest;
+
     @Inject
     public ClassTeacherCreateTaskPresenter() {
 
@@ -39,33 +48,45 @@
 
     @Override
     public void getTeacherClassList() {
-        // The dialog is shown before the request, and both callbacks below hide it, so it closes
-        // on success and on failure alike.
+        final int request = ++latestListRequest;
+        // The dialog is shown before the request, and both callbacks below end in
+        // finishClassListLoad, so the newest load closes it on success and on failure alike.
         getView().showLoadingDialog();
         serviceApi.postTeacherClassList()
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<TeacherClassListRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        getView().hideLoadingDialog();
-                        getView().onGetListFail();
+                        finishClassListLoad(request, null);
                     }
 
                     @Override
                     protected void onSuccess(Result<TeacherClassListRes> res) {
-                        getView().hideLoadingDialog();
-                        // A missing body or payload returns quietly after the dialog is hidden, so
-                        // the view then gets neither onGetListSucc nor onGetListFail.
-                        if (res == null || res.res == null) {
-                            return;
-                        }
-                        getView().onGetListSucc(res.res.list);
+                        finishClassListLoad(request, res == null ? null : res.res);
                     }
                 });
     }
 
+    /**
+     * Reports the end of a class list load to the view. A null payload means the load brought no
+     * list, either because it failed or because the reply was empty, and counts as a failure.
+     */
+    private void finishClassListLoad(int request, TeacherClassListRes payload) {
+        // A newer load is still waiting for its reply, so the dialog stays open for it.
+        if (request != latestListRequest) {
+            return;
+        }
+        getView().hideLoadingDialog();
+        if (payload == null) {
+            getView().onGetListFail();
+        } else {
+            getView().onGetListSucc(payload.list);
+        }
+    }
+
     @Override
     public void checkInput(String cname) {
+        final int request = ++latestCheckRequest;
         // Sends the name together with the fixed second argument 2; no loading dialog is shown for
         // this check.
         serviceApi.checkInput(cname, 2)
@@ -73,6 +94,10 @@
                 .subscribe(new BaseRxObserver<Result<Void>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // The refusal of a name that has since been replaced is of no interest.
+                        if (request != latestCheckRequest) {
+                            return;
+                        }
                         // The server's text in sMessage is shown as a toast; no other failure
                         // callback reaches the view.
                         getView().showToastMsg(throwable.sMessage);
@@ -80,8 +105,13 @@
 
                     @Override
                     protected void onSuccess(Result<Void> res) {
-                        // The response body is not inspected, so any successful reply counts as
-                        // passing the check.
+                        // onCheckResult does not say which name passed, so a late reply for an
+                        // older name must not be taken for the newest one.
+                        if (request != latestCheckRequest) {
+                            return;
+                        }
+                        // The response body is not inspected, so any successful reply to the
+                        // newest check counts as passing it.
                         getView().onCheckResult();
                     }
                 });
